Callers can only change what the close button of `HtmlDialog` does after `show()`. They do it by fetching the button with `getCloseButton()` and replacing its listener. Before `show()` that getter returns null, and it also stays null if building the view fails, so the caller crashes.

Add a way to give the dialog a custom close action at any time, before or after it is shown. It should be attached as soon as the button exists. Clearing it should bring back the default dismiss. The existing `getCloseButton()` path must keep working as it does now.

The dialog's constructor only stores the context, title and message. All view work happens in `onCreate`, which runs on the first `show()`. Only near the end of that method is `closeButton` looked up with `findViewById` and given the default handler, `v -> onCloseClicked(v)`, which dismisses the dialog. The header comment tells callers to call `getCloseButton` after `show()` if they want a different handler. The program already does exactly that: it shows the dialog, then calls `getCloseButton().setOnClickListener(v -> htmlDialog.dismiss())`.

That ordering rule is the gap. `getCloseButton()` just returns the field. Until `onCreate` has run, the field is null, so any caller that sets up the dialog fully before showing it gets a NullPointerException. The same happens if anything inside the big try block throws before the button lookup. That block catches and prints every exception, so `show()` still returns, but `closeButton` stays null and the caller's chained call fails. A dialog whose job is to show a message and then let the user close it should let its owner say what "close" means without depending on lifecycle timing.

I want to store the desired close action on the dialog itself. I'll add a `View.OnClickListener closeListener` field and a public `setOnCloseClickListener` method. The method always records the listener. If the button already exists, it also attaches the listener immediately. In `onCreate`, the single line that wires the default handler becomes a call to a private `applyCloseListener`. That helper attaches the stored listener when there is one, and the existing `onCloseClicked` lambda otherwise. The setter and `onCreate` therefore share one code path, and passing null restores the default dismiss.

Another route would be a constructor parameter for the listener. That forces the choice at construction time and would lead to overloads. A setter works both before and after `show()`, and it leaves the constructor and the existing caller untouched. I also considered wrapping the custom listener so the dialog always dismisses after it runs. The current `getCloseButton` route replaces the handler outright, though; the caller's lambda dismisses on its own. So the new listener replaces the default too, and the comment on the setter says the listener is responsible for dismissing.

Take two examples. Today, calling `getCloseButton().setOnClickListener(...)` on a fresh dialog before `show()` throws a NullPointerException, because `closeButton` is null. With the change, `setOnCloseClickListener(listener)` on a fresh dialog only stores the listener. Then `show()` runs `onCreate`, `findViewById` returns the button, and `applyCloseListener` attaches that listener, so a click runs it. Second, after `show()`, calling `setOnCloseClickListener(null)` finds `closeButton` non-null and reattaches `v -> onCloseClicked(v)`, so a click dismisses, just as it does today when nothing is customised.

Now the edge cases. If `findViewById` returns null inside `onCreate`, the old line `closeButton.setOnClickListener` threw and the catch printed it. `applyCloseListener` dereferences the same null and fails the same way, so error handling is unchanged. In that state a later call to the setter sees `closeButton == null` and only stores the listener, which is harmless. Mixing the two routes is also predictable: whichever of `getCloseButton().setOnClickListener` or `setOnCloseClickListener` runs last decides the handler. `onCreate` runs only once per dialog instance, so a stored listener is never applied twice over a direct one.

Besides the new field, the setter and the helper, two comments need updating. The header comment currently says callers change the handler only through `getCloseButton` after `show()`. It should now mention the setter. `getCloseButton` gets a short comment saying it is null until `show()` has run `onCreate`. Its behaviour does not change, and the existing `show()` then `getCloseButton().setOnClickListener(...)` sequence compiles and behaves exactly as before.

A test should pin down four things. First, a listener set before `show()` is the one invoked when the button is clicked. Second, a listener set after `show()` takes effect immediately. Third, setting null after a custom listener brings back dismissal. Fourth, with no listener set, clicking still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Full-height popup that shows a title and a message, rendering the message as HTML when it
  * contains <br> and as plain text otherwise. The constructor only stores the strings; onCreate,
  * which runs on the first show(), inflates the layout, sizes it to the real screen width and fills
- * it in. The close button dismisses the dialog by default, and callers reach it through
- * getCloseButton after show() to replace that handler.
+ * it in. The close button dismisses the dialog by default. Callers can replace that handler
+ * with setOnCloseClickListener, before or after show(); the listener is kept and attached once
+ * the button exists. They can also still reach the button through getCloseButton after show()
+ * and set its listener directly.
  */
 package app.common;
 
@@ -32,6 +34,7 @@
     private Context context;
     private String title, message;
     private Button closeButton;
+    private View.OnClickListener closeListener;
 
 
     public HtmlDialog(Context context, String title, String message) {
@@ -93,7 +96,7 @@
             }
 
             closeButton = findViewById(R.id.btn_uyari_kapat);
-            closeButton.setOnClickListener(v -> onCloseClicked(v));
+            applyCloseListener();
 
         } catch (Resources.NotFoundException ex){
             ex.printStackTrace();
@@ -106,8 +109,30 @@
         this.dismiss();
     }
 
+    // Null until show() has run onCreate; setOnCloseClickListener can be used at any time.
     public Button getCloseButton(){
         return closeButton;
+    }
+
+    /*
+     * Sets what the close button does, replacing the default dismiss. Before show() the listener
+     * is only stored and onCreate attaches it; after show() it takes effect right away. Passing
+     * null restores the default. A custom listener is responsible for dismissing the dialog.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener){
+        closeListener = listener;
+        if (closeButton != null) {
+            applyCloseListener();
+        }
+    }
+
+    private void applyCloseListener(){
+        if (closeListener != null) {
+            closeButton.setOnClickListener(closeListener);
+        }
+        else {
+            closeButton.setOnClickListener(v -> onCloseClicked(v));
+        }
     }
 
     @Override
